Scrolling the notice-of-toll-due list does more work per card than it needs to. Every time a card is bound, the adapter searches the card's view tree again for the same title, amount and spinner, builds a new selection listener, and resets the spinner even when it is already on its first option, which requests another layout pass. Please make binding a reused card cheap, so that long toll lists scroll smoothly. Which callbacks fire, the item and position they receive, the card's texts and colours, and the way the owner disables or enables the selected card must all stay the same.

The hot path here is onBindViewHolder, which RecyclerView runs each time a card comes onto the screen with new data. It calls holder.bind, then holder.setEnabledState, then bindSpinner. Each of these starts again from itemView and calls findViewById, although the title, amount and spinner views never change during the life of a TollDueHolder.

Counting the lookups for one bind gives six. The bind method looks up TITLE_TEXT and AMOUNT_TEXT, setEnabledState looks up the spinner and both texts again, and bindSpinner looks up the spinner once more. Each lookup walks the card's view tree. A holder that is bound ten times therefore does sixty lookups to reach three views. If the holder finds its views when it is constructed, the same ten binds cost three lookups in total, and all three happen at creation time.

The second cost is in bindSpinner. It creates a new OnItemSelectedListener on every bind, only because the listener captures the position parameter. Everything else the listener uses, namely the holder, the list and adapterCallBack, is the same from one bind to the next. The position is the only reason for the allocation, so I store it on the holder as boundPosition and let a single listener read it when an event arrives. That listener can then be attached once, in onCreateViewHolder.

The third cost is less obvious and probably the largest. setEnabledState always calls setSelection(0), and a Spinner requests a layout pass from that call even when row 0 is already selected. This happens on every bind. It also happens in the row 0 branch of the listener, which calls setEnabledState right after onOptionCleared, when the spinner is on row 0 by definition. Because a Spinner can report its first selection without a tap, a fresh card can pay for that redundant request without any user action.

For the reset I compare selectedItemPosition with 0 and call setSelection(0) only when they differ. That property reports the row the spinner is set to, including one that has been requested but not yet laid out, so it is the right value to test. The visible result of setEnabledState is unchanged: the spinner ends on row 0, it is enabled, and both texts have payNowColor. I considered dropping the setEnabledState call from the row 0 branch instead, but that call also restores the colours and the enabled flag, so the check belongs inside the method.

For the position I considered asking RecyclerView for the holder's current adapter position instead of keeping a field. That would change behaviour, because RecyclerView's value can move after an insertion or removal without a new bind, and it can be NO_POSITION while an update is pending. The present listener reports the position it was bound with. A field that is written only in onBindViewHolder keeps exactly that meaning, so onOptionSelected and onOptionCleared receive the same item and index as they do now.

The order inside onBindViewHolder matters. Today the enabled state is applied first and the listener for the new position is attached afterwards. I keep that order by assigning boundPosition after setEnabledState. If anything were reported during the reset, it would still go out with the earlier position, as it does with the earlier listener today. Once the assignment is done, every event uses the new position.

Take a holder that was first bound to position 2, where the user chose row 1, and that is then reused for position 7. Under the present lines, setSelection(0) runs, a new listener capturing 7 replaces the one capturing 2, and the spinner later reports row 0, so onOptionCleared gets list[7] and 7. Under the new lines, selectedItemPosition is 1, so setSelection(0) still runs, boundPosition becomes 7, and the same listener passes list[7] and 7. The callbacks match, with no listener allocated and no view lookup.

Now take the common case, where the holder moves from position 2 to position 7 with row 0 still selected. The present lines call setSelection(0) and request a layout for a selection that does not change. The new lines see selectedItemPosition equal to 0 and skip the call. No callback is lost, because a Spinner reports a selection only when the selected row differs from the one it last reported. The initial report on a new card comes from setting the adapter in the init block and from the first layout, neither of which depends on setSelection(0).

Initialisation order in TollDueHolder needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block assigns the spinner's adapter, so the view properties have to be declared above it. The listener is attached only after the constructor has returned, so it is installed after the adapter is set, as today. Until the first bind, boundPosition is RecyclerView.NO_POSITION. No event should arrive in that window, because an unbound card has not been laid out yet.

The stored-card behaviour stays as it is. The row 1 branch still assigns selectedTranscationItemHolder before it calls onOptionSelected, so a callback that disables the card immediately acts on the right one. TollNoticeDueActivity constructs the adapter with itself and its toll list, and it calls disableSelectedHolder and enableSelectedHolder. None of those signatures change. Two comments do need rewording: the one on onBindViewHolder, which says bindSpinner attaches the listener, and the one on the listener, which says it keeps a reference to a position.

A test should pin the callbacks rather than the speed. It should bind one holder to two positions in turn, select row 1 after the second bind, and check that onOptionSelected receives the second item and index. It should also rebind a holder that was left on row 1 and check that the spinner returns to row 0 and that onOptionCleared reports the new position. A third check can confirm that the listener object on the spinner is the same after both binds, and that rebinding a card already on row 0 leaves it enabled with payNowColor on both texts.

@@ -54,6 +54,20 @@
     class TollDueHolder(viewBinding: ViewDataBinding): RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
+         * The card's views are looked up once per holder, so binding an item or changing the
+         * card's state does not search the view tree again.
+         */
+        private val titleText: TextView = itemView.findViewById(ViewIds.TITLE_TEXT)
+        private val amountText: TextView = itemView.findViewById(ViewIds.AMOUNT_TEXT)
+        val optionsSpinner: Spinner = itemView.findViewById(ViewIds.TOLL_OPTIONS_SPINNER)
+
+        /**
+         * The list position this holder was last bound to. The spinner listener reads it whenever
+         * a row is reported, so one listener can serve every item the holder shows.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * Each colour is looked up from the item's context the first time a state method needs it.
          */
         private val disputeColor by lazy { ContextCompat.getColor(
@@ -82,7 +96,7 @@
                 R.array.array_notice_pay_toll_options, R.layout.layout_spinner_dropdown_item
             )
             adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item)
-            itemView.findViewById<Spinner>(ViewIds.TOLL_OPTIONS_SPINNER).adapter = adapter
+            optionsSpinner.adapter = adapter
         }
 
         /**
@@ -90,7 +104,7 @@
          * markViewed is called on the item every time it is bound.
          */
         fun bind(transaction: TollItem) {
-            itemView.findViewById<TextView>(ViewIds.TITLE_TEXT).text = itemView.context.getString(
+            titleText.text = itemView.context.getString(
                 R.string.label_notice_of_toll_due_with_date,
                 convertIsoDateOrEmpty(transaction.getTransactionDate(), "MM/dd/yyyy")
             )
@@ -112,7 +126,7 @@
                 payAmount = payAmount.replace("(", "").replace(")", "")
             }
 
-            itemView.findViewById<TextView>(ViewIds.AMOUNT_TEXT).text = payAmount
+            amountText.text = payAmount
 
             transaction.markViewed()
         }
@@ -123,50 +137,55 @@
          * dispute colour.
          */
         fun setDisabledState() {
-            itemView.findViewById<Spinner>(ViewIds.TOLL_OPTIONS_SPINNER).isEnabled = false
-            itemView.findViewById<TextView>(ViewIds.AMOUNT_TEXT).setTextColor(disputeColor)
-            itemView.findViewById<TextView>(ViewIds.TITLE_TEXT).setTextColor(disputeColor)
-        }
-
-        /**
-         * Resets the spinner to row 0 before enabling it, so a reused card does not keep an
-         * earlier choice.
+            optionsSpinner.isEnabled = false
+            amountText.setTextColor(disputeColor)
+            titleText.setTextColor(disputeColor)
+        }
+
+        /**
+         * Puts the spinner back to row 0 before enabling it, so a reused card does not keep an
+         * earlier choice. setSelection requests a layout pass even when the row stays the same,
+         * so it is called only when another row is selected.
          */
         fun setEnabledState() {
-            itemView.findViewById<Spinner>(ViewIds.TOLL_OPTIONS_SPINNER).run {
-                setSelection(0)
+            optionsSpinner.run {
+                if (selectedItemPosition != 0) {
+                    setSelection(0)
+                }
                 isEnabled = true
             }
-            itemView.findViewById<TextView>(ViewIds.AMOUNT_TEXT).setTextColor(payNowColor)
-
-            itemView.findViewById<TextView>(ViewIds.TITLE_TEXT).setTextColor(payNowColor)
+            amountText.setTextColor(payNowColor)
+
+            titleText.setTextColor(payNowColor)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * The enabled state is applied before bindSpinner attaches the listener for this position.
+     * The enabled state is applied before boundPosition moves on, so the spinner listener reports
+     * this position only once the card has been reset.
      */
     override fun onBindViewHolder(holder: TollDueHolder, position: Int) {
         val tollDue: TollItem = list[position]
         holder.bind(tollDue)
         holder.setEnabledState()
-        bindSpinner(holder, position)
-    }
-
-    /**
-     * The listener keeps a reference to this position and this holder, and the third argument of
-     * onItemSelected is the spinner row. A Spinner can also report its first selection without a
-     * tap, so row 0 may reach onOptionCleared on its own.
-     */
-    private fun bindSpinner(holder: TollDueHolder, position: Int) {
-        holder.itemView.findViewById<Spinner>(ViewIds.TOLL_OPTIONS_SPINNER).run {
+        holder.boundPosition = position
+    }
+
+    /**
+     * Runs once per holder, when the holder is created. The listener keeps a reference to the
+     * holder and reads its boundPosition on each event, and the third argument of onItemSelected
+     * is the spinner row. A Spinner can also report its first selection without a tap, so row 0
+     * may reach onOptionCleared on its own.
+     */
+    private fun attachSpinnerListener(holder: TollDueHolder) {
+        holder.optionsSpinner.run {
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, id: Int, p3: Long) {
                     when (id) {
                         0 -> {
-                            adapterCallBack.onOptionCleared(list[position], position)
+                            adapterCallBack.onOptionCleared(list[holder.boundPosition], holder.boundPosition)
                             holder.setEnabledState()
                         }
 
@@ -174,7 +193,7 @@
                             // The holder is stored before the callback runs, so a callback that
                             // calls disableSelectedHolder straight away acts on this card.
                             selectedTranscationItemHolder = holder
-                            adapterCallBack.onOptionSelected(list[position], position)
+                            adapterCallBack.onOptionSelected(list[holder.boundPosition], holder.boundPosition)
                         }
 
                         else -> {}
@@ -199,7 +218,9 @@
             parent,
             false
         )
-        return TollDueHolder(binding)
+        val holder = TollDueHolder(binding)
+        attachSpinnerListener(holder)
+        return holder
     }
 
     fun disableSelectedHolder() {
